The waiting list is loaded only when the screen opens and when a different patient is selected. If the user leaves it, for example to view an entry's detail or to do something in another app, and comes back later, the old list stays until they pull to refresh, even though waiting entries can change in the meantime. The screen should reload on its own when the user returns and the data is older than a set interval. Screens that open it should be able to choose that interval or turn the behaviour off, and today's default callers should get a sensible default.

Today the activity reloads the first page in two places. One is the end of onCreate. The other is onEventMainThread when a PatSelectChangeEvent arrives. requestWaitList either sends a query for the selected card's PAT_ID or, with no card selected, shows a toast and calls loadError. Nothing reacts to the activity coming back to the foreground. Whatever was fetched stays on screen however long the user was away. Waiting entries are exactly the kind of data that changes under the user, so an old list is misleading here in particular.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so it does not double up with the reload already at the end of onCreate. onResume would also fire right after onCreate, and it would need extra bookkeeping to avoid a second request on launch.

Reloading on every return would be wasteful, because a quick peek at an entry's detail and back should not hit the server. So I record when the last query was actually sent. On return I reload only if enough time has passed since then. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the device clock and elapsedRealtime is monotonic. That is the one new import. The timestamp is set in requestWaitList right after addRequest, and only in the branch that really sends a request. The reload from onCreate, from a patient change or from paging probably all pass through this method via WaitPageListener, so all of them reset the timer.

The interval is an option. A public string key, EXTRA_REFRESH_INTERVAL_MS, is read with getIntent().getLongExtra in onCreate, and the default is 60 seconds. A value of zero or below turns auto-refresh off. The key has to be public because opening screens must name it. OrderMainActivity starts this screen with a plain Intent and no extras, so it keeps working unchanged and gets the default. I considered a hard-coded constant instead, but a screen that opens this list for a quick glance may reasonably want no automatic refresh at all.

The staleness check skips the reload in a few cases. It skips when refreshing is disabled. It skips when no query has ever been sent, because lastRequestTime is still 0 then. It also skips when no card is selected right now. That last case matters. Without it, returning to a screen with no card would go through requestWaitList's empty-id branch and pop the "select a card" toast every time the user comes back. That would be noise, not a refresh. If the user later picks a card, the existing PatSelectChangeEvent handler already reloads. The "never sent" case covers the same situation from the other side: if the first load found no card, there is nothing stale to replace.

Some examples, with the default 60000 ms. Say a query is sent at elapsedRealtime 100000 and the user returns at 130000. The gap is 30000, below 60000, so nothing reloads; the current code does not reload either. If the user instead returns at 170000, the gap is 70000, which is at least 60000, so reloadFirstPage runs and the list is fetched again. The current code would still show the list from 100000. If the opening screen passed 0 as the extra, neither return reloads, which matches today's behaviour exactly. The comparison is "greater than or equal", so a return at exactly 160000 also reloads.

Two comments have to follow the new behaviour. The file's header comment lists when reloads happen, and it needs a sentence about returning to the screen. The javadoc of requestWaitList says every call sends the same query. That is still true, but it should mention that a sent query now records its time. Nothing else about the method changes. The toast, the loadError call, the param building and the listener stay as they are.

Some things stay out of scope on purpose. I do not touch the patient-change handler, the adapter or the listeners, and I do not try to keep the scroll position across the reload. reloadFirstPage already behaves like the pull-to-refresh path, so the user sees the same result as a manual refresh.

A test should start the activity with a card selected and move the clock forward past the interval between stop and restart. It should then assert that a second wait-list request goes out. Restarting before the interval should produce none. Passing 0 or a negative interval should never trigger one. Restarting with no card selected should produce neither a request nor the toast.

@@ -3,11 +3,14 @@
  * registers with EventBus, wires the adapter, item click listener and page listener to the
  * container, and reloads the first page; onDestroy unregisters. A change of selected patient
  * reloads from the first page. requestWaitList sends one query by the card's PAT_ID with
- * WaitListResponseWatcher as listener, or calls loadError when no card is selected.
+ * WaitListResponseWatcher as listener, or calls loadError when no card is selected. Returning to
+ * the screen reloads from the first page when the last sent query is older than the refresh
+ * interval, which callers may set through EXTRA_REFRESH_INTERVAL_MS.
  */
 package com.nj.childhospital.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +33,20 @@
 
 	WaitListAdapter adapter;
 
+	/**
+	 * Optional Intent extra, a long in milliseconds: returning to this screen reloads the first page
+	 * when at least this long has passed since the last query was sent. Zero or a negative value
+	 * turns the automatic reload off.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+	static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	/** elapsedRealtime of the last query actually sent, 0 while none has been sent. */
+	long lastRequestTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +54,7 @@
 		setContentView(R.layout.ch_activity_pat_pullstickty_container);
 		setHeaderTitle("我的预约等待记录");
 		initBackButton();
+		refreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
 
 		cardSelectView = (PATCardSelectView) findViewById(R.id.select_idcard);
 
@@ -61,6 +79,28 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isWaitListStale()) {
+			pullContainer.reloadFirstPage();
+		}
+	}
+
+	/**
+	 * True when the automatic reload is on, a query has been sent before, a card is still selected
+	 * and the refresh interval has passed since that query.
+	 */
+	boolean isWaitListStale() {
+		if (refreshIntervalMs <= 0 || lastRequestTime == 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(cardSelectView.getSelectedCardId())) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= refreshIntervalMs;
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -69,7 +109,8 @@
 	/**
 	 * Takes no page number, unlike the record list, so every call sends the same query for the
 	 * selected patient's PAT_ID. Without a selected card id, the user is asked to pick one and the
-	 * container's loadError is called instead.
+	 * container's loadError is called instead. A sent query records its time, which onRestart uses
+	 * to decide whether the list is stale.
 	 */
 	static void requestWaitList(MyOrderWaitListActivity activity) {
 		if (TextUtils.isEmpty(activity.cardSelectView.getSelectedCardId())) {
@@ -80,6 +121,7 @@
 			GetApptWaitListParam param = GetApptWaitListParam.build(activity.getBaseContext(), card.PAT_ID);
 			activity.addRequest(new RequestBuilder().setParam(param).setBeanClass(GetApptWaitListBean.class)
 			    .setListener(new WaitListResponseWatcher(activity, activity).hideProgress()).build());
+			activity.lastRequestTime = SystemClock.elapsedRealtime();
 		}
 	}
 }
